On the battery-saving screen, the colored cells have no connection to the scan line sweeping over them. All twelve change color at once, only when the line turns at an edge, so most of each pass appears to do nothing and the scan ends on another random pattern. The scan should look like the cause of the color changes: a row changes as the line crosses it, in both directions, and the last pass leaves no crossed cell highlighted. The number of passes, their speed, the texts and what follows the scan stay as they are.

The scan is meant to read as an analysis: a line moves over a grid of cells and the cells react. At present the two are driven by separate events. onScanLineUpdate runs on every frame and only sets the top padding of scanLineView, while the colors change in onAnimationRepeat, which calls populateGrid for the whole grid. The line's position and the cells' colors therefore meet only at the turning points.

The effect follows from those lines. One direction of travel lasts 700 ms, and during that time no cell changes. At the turn, all twelve cells draw a new random color in the same instant, including those at the far end from the line. The user sees a flicker at the edges rather than a line that leaves something behind it.

The ending has the same weakness. Nothing separates the last pass from the others: it starts with a fresh random coloring at the final turn and holds it until onAnimationEnd hides the grid. About one cell in three is still highlighted then. A scan that clears the highlights on its way out gives the sequence a conclusion before the cleaning phase takes over.

The position is already at hand. The comment in onScanLineUpdate says the padding runs from 0 at the grid top to gridHeight at its bottom, so the animated value is a vertical coordinate in the grid. All I need is the coordinate of each row. I take its centre, so the color changes while the line is over the cells and not when it first touches them.

A row centre follows from the sizes used to lay the cells out: the top padding, then one cell plus one bottom margin per row, then half a cell. With the dp figures in the setupLayout comment, a padding of 19.5, a cell of 46 and a margin of 7.5, the centres fall at 42.5, 96, 149.5 and 203 dp. On a density-2 screen that is 85, 192, 299 and 406 px.

I could read getTop and getHeight from the children instead. I prefer the computed value because the animator starts right after the grid is filled, probably before the first layout, when those getters still return 0. The stored sizes are valid from the start, and the cells get exactly these sizes in their layout params.

The check cannot compare the line's position with a centre for equality, because frames advance several pixels at a time. It has to ask which centres lie between the previous position and the current one. I keep the previous position in a field and test a half-open interval, excluding the smaller end and including the larger. A frame that lands exactly on a centre then counts once going down and once going up, never twice in a row.

Take the density-2 case with the line moving down from 180 to 200. Under the present lines that frame sets the padding to 200 and no color changes. Under the new lines 192 lies in the interval, so the three cells of the second row draw new colors and the other nine keep theirs. On the way back, a step from 200 to 180 recolors that row once more. A step from 200 to 210 touches nothing.

Turns need some care. If the last frame before the lower edge is at 395 and the next one, already moving up, is at 400, the centre at 406 lies between neither pair, and the bottom row would be skipped. So onAnimationRepeat first completes the current pass up to the edge it was heading for, then sets out for the opposite edge. The animator should deliver the repeat callback before the new frame's value, so the new pass begins from the right place.

The last pass is recognised by counting. The repeat count is also the number of passes that follow the first, so I start a counter there and take one off at each turn. With a repeat count of 4 there are five passes: the first four color rows at random, and during the fifth the counter is 0 and each crossed row goes fully to baseColor. The animator's duration, repeat mode and count are not touched.

One limit remains. If the main thread stalls for longer than a whole pass, the animator probably reports a single repeat for several skipped passes, and the counter then lags. The worst result is that the final pass still shows highlights, which is how every scan ends today. Deriving the pass from the play time would avoid this, but it means repeating the animator's own arithmetic for a cosmetic case, and I do not think it is worth that.

populateGrid becomes simpler as a result. Its branch for reusing existing children serves the calls made once per scan turn, as its comment says, and those calls go away. It now creates the cells and colors each row once, and coloring moves to a helper that works on one row. The initial look is unchanged: one chance in three for each cell to be highlighted. The comment about later calls would be false, so it is rewritten, as is the class comment that speaks of recoloring on every turn.

The row arithmetic also needs the shape of the grid in several places, so the bare 12 and 3 become named row and column counts, used in the margin formula too. The result there is the same 7.5 dp. That children fill the grid three to a row is probably set in the layout resource, which is worth checking, but the existing middle-cell margin at i % 3 == 1 already depends on it. CleanerFragment starts this screen with an ordinary intent and one extra, and nothing about that start changes.

A test should fix the crossing rule first: a step over a centre recolors exactly that row, a step landing on a centre counts once in each direction, and the first update at 0 recolors nothing. It should also cover a turn whose frames straddle the edge without reaching it, and check that after the final pass has crossed all rows every cell has the base color. Highlights are random, so earlier passes are better checked by which cells get a new background than by which color they receive.

@@ -1,7 +1,8 @@
 /*
  * Runs the battery-saving screen in two animated phases and then hands off to
  * BatterySuccessActivity. initViews sizes a grid of colored cells and fills it. It then starts a
- * scan line that sweeps the grid up and down, and the cells are recolored on every turn. When that
+ * scan line that sweeps the grid up and down and recolors each row of cells as it crosses it. The
+ * last pass turns every row it crosses to the base color, so the scan ends on a calm grid. When that
  * animator ends, the grid is hidden and startCleaning spins an icon, sends a request to the memory
  * scanner, and after a random delay calls the base class's loadInteractionAfterCleanup.
  * populateGrid and the scan animator read the sizes and colors that setupLayout stores in fields,
@@ -43,6 +44,9 @@
 
     private static final String TAG = "BatteryActivity";
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+
     private GridLayout gridLayout;
     private ImageView scanLineView;
     private TextView statusText;
@@ -64,6 +68,19 @@
     private int cellMargin;
     private int baseColor;
     private int highlightColor;
+
+    /**
+     * Position of the scan line on the previous frame, in px from the grid top.
+     */
+    private int lastScanY;
+    /**
+     * The edge the current pass is heading for: gridHeight on the way down, 0 on the way up.
+     */
+    private int passEndY;
+    /**
+     * Passes that follow the current one; 0 during the last pass.
+     */
+    private int passesLeft;
 
 
     @Override
@@ -110,7 +127,7 @@
         // Splits the width left after the padding and three cells between the two gaps of a row.
         // In dp, (192 − 2·19.5 − 3·46) / 2 = 7.5, which is applied as the left and right margins
         // of each middle cell.
-        cellMargin = (gridWidth - padding * 2 - cellSize * 3) / 2;
+        cellMargin = (gridWidth - padding * 2 - cellSize * GRID_COLUMNS) / 2;
 
         baseColor = Color.parseColor("#E3C4FF");
         highlightColor = Color.parseColor("#8F27EF");
@@ -124,30 +141,60 @@
 
 
     private void populateGrid() {
-        // The first call creates and adds 12 cells. Later calls, one per scan turn, reuse the
-        // existing children and only recolor them, so layout params are set once.
-        boolean hasViews = gridLayout.getChildCount() > 0;
-        for (int i = 0; i < 12; i++) {
+        // Called once, before the scan starts. While the scan runs, the cells stay in place and
+        // only their colors change, row by row.
+        for (int i = 0; i < GRID_ROWS * GRID_COLUMNS; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cellSize;
             lp.height = cellSize;
-            if (i % 3 == 1) {
+            if (i % GRID_COLUMNS == 1) {
                 lp.leftMargin = cellMargin;
                 lp.rightMargin = cellMargin;
             }
             lp.bottomMargin = cellMargin;
 
-            View cell;
-            if (hasViews && i < gridLayout.getChildCount()) {
-                cell = gridLayout.getChildAt(i);
-            } else {
-                cell = new View(this);
-                cell.setLayoutParams(lp);
-                gridLayout.addView(cell);
-            }
+            View cell = new View(this);
+            cell.setLayoutParams(lp);
+            gridLayout.addView(cell);
+        }
+        for (int row = 0; row < GRID_ROWS; row++) {
+            recolorRow(row, true);
+        }
+    }
+
+    private void recolorRow(int row, boolean allowHighlight) {
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            View cell = gridLayout.getChildAt(row * GRID_COLUMNS + column);
             // Roughly one cell in three is highlighted, chosen afresh on every call.
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? highlightColor : baseColor);
-        }
+            boolean highlighted = allowHighlight && random.nextInt(3) == 0;
+            cell.setBackgroundColor(highlighted ? highlightColor : baseColor);
+        }
+    }
+
+    private int getRowCenter(int row) {
+        // Computed from the stored sizes, because the cells may not be laid out yet.
+        return padding + row * (cellSize + cellMargin) + cellSize / 2;
+    }
+
+    private void moveScanTo(int y) {
+        int top = Math.min(lastScanY, y);
+        int bottom = Math.max(lastScanY, y);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int center = getRowCenter(row);
+            // Half-open, so a frame that lands exactly on a center counts once per pass.
+            if (center > top && center <= bottom) {
+                recolorRow(row, passesLeft > 0);
+            }
+        }
+        lastScanY = y;
+    }
+
+    private void startNextPass() {
+        // The last frame before a turn usually falls short of the edge, so the rows left over are
+        // finished here before the direction changes.
+        moveScanTo(passEndY);
+        passEndY = gridHeight - passEndY;
+        passesLeft--;
     }
 
     private void startScanAnimation() {
@@ -160,11 +207,14 @@
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(times);
+        lastScanY = 0;
+        passEndY = gridHeight;
+        passesLeft = times;
         scanAnimator.addUpdateListener(this::onScanLineUpdate);
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animator) {
-                populateGrid();
+                startNextPass();
             }
 
             @Override
@@ -181,6 +231,7 @@
 
     private void onScanLineUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
+        moveScanTo(value);
         // Moves the line through its top padding, from 0 at the grid top to gridHeight at its
         // bottom.
         scanLineView.setPadding(0, value, 0, 0);
